The delivery service's observers fall out of step with its real state in two cases. When a saved game is loaded, the hired and income-rate observers are told about the hire before the saved level is applied, so anything that reads capacity or income rate on that notification sees the starting level, not the loaded one. A reset empties the carried load and resets the level without telling anyone, so the carried-value display and the income rate keep showing stale numbers until something else changes. Observers should always be told after the state they read has settled.

The class keeps two things observers care about: the carried value, announced through the rolls-collected observable, and the level, which drives the capacity and so the income rate. The header comment says addRolls and collect notify the rolls-collected observable, and that is true of them. Two other paths change the same data without getting the notifications right.

The first is loadState. It calls hire() and then level.loadState(currentLevel). On a fresh service, hire() builds a level at its starting number and fires isHiredObservable and the income-rate observable right away. Only after those observers return is the saved level applied, and nothing fires afterwards. Any observer that reads getCapacity(), or asks the state for its income rate, when it is notified gets numbers for the starting level. Take a save at level 5: today the observers see the capacity of the starting level and are never told that it became level 5's. If the service is already hired, hire() does nothing, and level.loadState runs with no notification at all.

The second is reset(). It resets the level and sets carryingValue to 0, and notifies nobody. Guy animates toward getCarryingValue() and reads it when the load changes. If the service carries 40 when a reset happens, the display stays at 40 until the next addRolls or collect. The level reset lowers the capacity, and the income rate that the state works out from the delivery capacity and level changes with it, but the income-rate observable stays quiet.

For loadState I want the saved level applied before anyone hears about the hire. The easiest option would be to notify once more at the end of loadState. But the observers would still run first against the wrong level. Whatever they do in that first run, such as starting an animation or caching a number, would rest on bad data. So I split hire() into two steps: a private method that creates the level with the same arguments as today (state, 10, .045d), and a private method that fires the hired and income-rate observers. hire() calls both in a row and behaves exactly as before, including doing nothing on repeat calls. loadState creates the level, applies the saved number, and only then notifies. When the service is already hired, loadState applies the number and fires the income-rate observable, because the capacity may have changed. The hired observable does not fire in that case, since the service was hired already.

For reset I notify the rolls-collected observable only when there was a load to drop. I record whether carryingValue was non-zero before clearing it. A reset of an empty service then stays quiet, which matters because State probably resets the delivery service while it is being built or when a run starts over, and most of those resets have nothing to report. The income-rate observable fires only when a level exists, because only then can the level reset change the capacity. An unhired service reports a capacity of 0 before and after, so there is nothing to tell.

A reset can happen in the middle of a larger state reset. One risk is that an income-rate observer runs while other parts of the state are not yet reset. Income-rate observers most likely recompute from current values each time they are told, so a later notification from another part of the reset would correct any intermediate number. I still need to check that none of them cache the first value they get. Notifying after our own fields are settled is at least no worse than the hire path, which already fires this observable from inside the class.

Callers see no change in signatures. ServiceButton still calls hire() and then getLevel(), and it gets a non-null level after the call just as today. StatePersistence and ExpressDelivery still read getLevel().getNumber(), and after loadState it now equals the saved number by the time any observer runs, not only afterwards. The public constant, getters and observables stay as they are, and addRolls and collect are untouched.

The header comment says addRolls and collect notify the rolls-collected observable. That becomes incomplete, so I reword it to cover a reset that drops a load and to say that the income-rate observable is told about a reset or loaded level. The comment in loadState that explains why it hires first would also be wrong, so I replace it with one that gives the new order.

A test should register an observer on the income-rate observable and, inside it, record getLevel().getNumber(). Calling loadState(5) on a fresh service should record 5, where today it records the starting number. A second test should add 40 in rolls, reset, and check that the rolls-collected observer fires once and reads a carried value of 0. A third should reset an unhired service with nothing carried and check that no observer fires. One more check: hire() called twice fires the hired observable only once.

@@ -1,7 +1,8 @@
 /*
  * Tracks the delivery service: its upgradable level, created on the first hire, and the value of
- * the rolls it carries until they are collected as money. Both addRolls and collect notify the
- * rolls-collected observable.
+ * the rolls it carries until they are collected as money. addRolls, collect and a reset that drops
+ * a load notify the rolls-collected observable; the income-rate observable is told of a hire and of
+ * a reset or loaded level, always after the level holds its new number.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.logic;
 
@@ -32,28 +33,42 @@
   }
 
   /**
-   * A hired service stays hired; only its level is reset and its load emptied.
+   * A hired service stays hired; only its level is reset and its load emptied. Observers of the
+   * load hear of it when a load was dropped, and income-rate observers when a level was reset.
    */
   public void reset() {
+    boolean wasCarrying = carryingValue != 0;
     if (level != null) {
       level.reset();
     }
     carryingValue = 0;
+    if (wasCarrying) {
+      rollsCollected.changeAndNotifyObservers();
+    }
+    if (level != null) {
+      state.getIncomeRateObservable().changeAndNotifyObservers();
+    }
   }
 
   public void hire() {
     // Repeat calls do nothing, so the hired and income-rate observers fire only on the first hire.
     if (level == null) {
-      level = new UpgradableDeliveryLevel(state, 10, .045d);
-      isHiredObservable.changeAndNotifyObservers();
-      state.getIncomeRateObservable().changeAndNotifyObservers();
+      level = createLevel();
+      notifyHired();
     }
   }
 
   public void loadState(int currentLevel) {
-    // Hires first so that level is non-null before the saved level is applied.
-    hire();
-    level.loadState(currentLevel);
+    // Applies the saved level before anyone is told, so observers that read the capacity or the
+    // income rate on notification see the loaded level rather than the starting one.
+    if (level == null) {
+      level = createLevel();
+      level.loadState(currentLevel);
+      notifyHired();
+    } else {
+      level.loadState(currentLevel);
+      state.getIncomeRateObservable().changeAndNotifyObservers();
+    }
   }
 
   public NotifyableObservable getIsHiredObservable() {
@@ -114,4 +129,13 @@
       state.collectsPerSecondMax() < state.generatesPerSecond()
     );
   }
+
+  private UpgradableDeliveryLevel createLevel() {
+    return new UpgradableDeliveryLevel(state, 10, .045d);
+  }
+
+  private void notifyHired() {
+    isHiredObservable.changeAndNotifyObservers();
+    state.getIncomeRateObservable().changeAndNotifyObservers();
+  }
 }
